On the profile form, pressing Save with a blank name, or with Kids ticked and no age, does nothing at all. The user gets no hint about what is missing. Closing the age dialog with Back makes this worse: Kids stays ticked without an age, while the dialog's own dismissal unticks it.

A refused Save should lead the user to the first missing thing, the name before the age, and a missing name should stand out until one is typed. Closing the age dialog without an age should always untick Kids. Saving a complete form must work as before.

The Save button today runs one guarded line: `if (form.canSave && !state.isLoading) onSave()`. When `canSave` is false, the press is swallowed. The `state.error` text above the buttons doesn't help, because it shows what the view model reports, and the view model is never called in this case. On a television the user presses OK on the remote, sees nothing change, and can't tell a refused press from a lost one.

`canSave` is false for two different reasons: the name is blank, or `isKids` is true while `kidsAge` is null. The Boolean folds them together, so the Save handler can't know which of the two to act on. That is the root of the silence. The handler needs to learn what is missing, not only that something is.

The second problem is in the `BackHandler`. With the age dialog open, Back only sets `askAge = false`. The dismiss callback passed to `TvAgeSetupDialog` does that too, but it also sets `form.isKids = false` when there is still no age, and its comment gives the reason: the form should stay savable instead of being stuck on Kids with no age. Back leads into exactly the state that the comment wants to avoid, and the next Save press is then one of the silent ones.

It is possible that `TvAgeSetupDialog` handles Back itself and calls its dismiss callback, in which case the form's handler would rarely see the press. That still has to be checked. I don't want the result to depend on it, though. If both ways out go through the same function, the outcome is the same whichever handler receives Back.

For the first problem I add a small enum, `ProfileFormGap`, with `NAME` and `AGE`, and a property `firstGap` on `ProfileFormState` that returns the first gap or null. `canSave` becomes `firstGap == null`. It gives the same answer as before for every combination of values, since a blank name and a Kids tick without an age are still the only two things that make it false. Keeping the rule in one place means that the refusal and the guidance can't drift apart.

I considered showing a message next to the buttons, the way `state.error` is shown. That would need new translated text for each case, and the resources live outside this file. The form already has what it needs: the name label and field can take the same `BrandRed` that the error text uses, and the age dialog is itself the question that has to be answered. Taking the user to the gap also saves a walk back up the form with the direction keys.

The Save press therefore goes through a local function, `submit`. While `state.isLoading` is true it returns at once, so a press during a running request still does nothing. Otherwise it looks at `firstGap`. `NAME` sets a flag and moves the focus to the text field, `AGE` opens the age dialog, and null calls `onSave` as before. If both are missing, the name is handled first and the next press asks for the age. Doing both in one press would put the dialog on top of the field that has just been marked.

Take a form whose name is three spaces, with Kids off. Today `isNotBlank()` is false, `canSave` is false, and Save has no effect. With the new lines `firstGap` is `NAME`, the label turns to `BrandRed`, a ring of the same colour appears around the field, and the field takes the focus. As soon as the user types a letter, the name is no longer blank, so the marking disappears without another press.

Now take a profile opened for editing with the name "Living room", `isKids` true and `kidsAge` null. The edit screen passes a profile's stored values straight into `ProfileFormState`, so such a profile would start the form in that state. Today Save is ignored. With the new lines `firstGap` is `AGE` and the dialog opens. If the user picks 7, `kidsAge` becomes 7, `firstGap` becomes null, and the next Save press reaches `onSave`. I don't save automatically after the age is picked, because the user may still want to look over the form.

If the user presses Back in that dialog instead, today's handler leaves `isKids` true and `kidsAge` null, so `canSave` stays false. The new handler calls `closeAgeDialog`, which calls `dropKidsWithoutAge`; `isKids` becomes false and the form can be saved. This does mean that closing the dialog on a stored kids profile without an age unticks Kids, but the dismiss callback does the same today. When an age was chosen earlier, for example 7, closing the dialog keeps both the age and the tick.

The marking depends on two things: a Save press has already been refused for want of a name, and the name is blank now. A fresh form opens with an empty name, and drawing it in the error colour before the user has done anything would be a false alarm. Because the flag stays set, the marking returns if the user clears the name again after that refusal, which is right, since the form can't be saved at that moment either.

Moving the focus needs the actual `TvEditText`, because the field is an Android view inside `AndroidView`. The factory runs once, so it can hand the view over when it builds it, and `submit` calls `requestFocus()` on it. I move the label and the field into their own composable, `ProfileNameField`, so that the form body doesn't grow by the marking logic. It emits the label and the field as two separate children, so the column still puts its 20dp between them. The ring is transparent when nothing is missing and the width stays at 420dp, so nothing shifts when the marking appears.

One thing to try on a device is what the release of the OK key does once the focus has moved. If `tvClickable` fires on key down, the text field probably receives the key up and may open the keyboard. That would be acceptable, since typing a name is the next step anyway, but it should be a known behaviour and not a surprise.

The state class can be tested without any UI. A test should pin down that `firstGap` is `NAME` for an empty or all-space name, also when the age is missing too, that it is `AGE` for a named kids profile without an age, and that it is null otherwise, with `canSave` agreeing each time. It should also check that `dropKidsWithoutAge` unticks Kids only when `kidsAge` is null. A UI test can then cover that a refused Save never calls `onSave`, that Save does nothing during loading, and that Back from the dialog unticks Kids without leaving the screen.

@@ -3,8 +3,10 @@
  * drives it. ProfileFormState holds the editable values as Compose state. TvProfileForm draws a
  * name field, colour swatches, a Kids toggle with an age button, a scrolling language row and
  * Save/Cancel, and writes each choice straight into that state. Save calls the caller's onSave
- * only when canSave holds and the view model isn't loading. Choosing Kids without an age opens
- * TvAgeSetupDialog over the form, and Back closes that dialog before it leaves the screen.
+ * only when canSave holds and the view model isn't loading; on an incomplete form it leads the
+ * user to what is missing instead, first the name and then the age. Choosing Kids without an age
+ * opens TvAgeSetupDialog over the form. Back closes that dialog before it leaves the screen, and
+ * closing it without an age always unticks Kids.
  */
 package com.norteren.doevstream.tv.ui.profile
 
@@ -72,9 +74,31 @@
     var kidsAge by mutableStateOf(kidsAge)
     var languageCode by mutableStateOf(languageCode)
 
-    /** A name is required, and a kids profile needs an age. */
-    val canSave: Boolean get() = name.value.isNotBlank() && (!isKids || kidsAge != null)
-}
+    /**
+     * The first thing that keeps the form from being saved, or null when it is complete. A name is
+     * required, and a kids profile needs an age; the name is asked for before the age.
+     */
+    val firstGap: ProfileFormGap?
+        get() = when {
+            name.value.isBlank() -> ProfileFormGap.NAME
+            isKids && kidsAge == null -> ProfileFormGap.AGE
+            else -> null
+        }
+
+    /** Whether nothing is missing any more. */
+    val canSave: Boolean get() = firstGap == null
+
+    /**
+     * Unticks Kids if it has no age, so the form is left savable instead of stuck on Kids with no
+     * age. A Kids tick that has an age stays.
+     */
+    fun dropKidsWithoutAge() {
+        if (kidsAge == null) isKids = false
+    }
+}
+
+/** What a profile form can still lack when Save is pressed. */
+internal enum class ProfileFormGap { NAME, AGE }
 
 /** A new watch profile: name, colour, kids (with age) and language, then Save. */
 @Composable
@@ -114,11 +138,37 @@
     // Collected so state.error can appear above the buttons and state.isLoading can block Save.
     val state by viewModel.state.collectAsState()
     var askAge by remember { mutableStateOf(false) }
+    // Set once a Save press was refused for want of a name, so a fresh form isn't marked as wrong
+    // before the user has done anything.
+    var nameWasMissing by remember { mutableStateOf(false) }
+    // The view behind the name field, kept so that a refused Save can move the focus to it.
+    var nameField by remember { mutableStateOf<TvEditText?>(null) }
     // The focus search passes over the scrolling language row, so Kids and Save point at it.
     val languageFocus = remember { FocusRequester() }
+
+    // Back and the dialog's own dismissal both end here, so they leave the form in the same state.
+    fun closeAgeDialog() {
+        askAge = false
+        form.dropKidsWithoutAge()
+    }
+
+    // Saves a complete form and otherwise takes the user to the first gap. A press does nothing
+    // while state.isLoading is true.
+    fun submit() {
+        if (state.isLoading) return
+        when (form.firstGap) {
+            ProfileFormGap.NAME -> {
+                nameWasMissing = true
+                nameField?.requestFocus()
+            }
+            ProfileFormGap.AGE -> askAge = true
+            null -> onSave()
+        }
+    }
+
     // Back first dismisses the age dialog if it is open; only otherwise does it leave through
     // onBack.
-    BackHandler { if (askAge) askAge = false else onBack() }
+    BackHandler { if (askAge) closeAgeDialog() else onBack() }
 
     Box(Modifier.fillMaxSize().background(TvColors.Background)) {
         Column(
@@ -126,22 +176,10 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
             Text(title, color = TvColors.TextPrimary, fontSize = 32.sp)
-            Text(stringResource(R.string.common_name), color = TvColors.TextSecondary, fontSize = 16.sp)
-            // The factory runs once, so setText only seeds the field; after that the watcher
-            // copies typing into form.name, and nothing copies form.name back into the view.
-            AndroidView(
-                factory = { context ->
-                    TvEditText(context).apply {
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                        imeOptions = EditorInfo.IME_ACTION_DONE
-                        setSingleLine(true)
-                        setTextColor(AndroidColor.WHITE)
-                        textSize = 18f
-                        setText(form.name.value)
-                        addTextChangedListener(NameTextWatcher(form.name))
-                    }
-                },
-                modifier = Modifier.width(420.dp),
+            ProfileNameField(
+                name = form.name,
+                missing = nameWasMissing && form.name.value.isBlank(),
+                onCreated = { nameField = it },
             )
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 PROFILE_COLORS.forEach { hex ->
@@ -191,11 +229,7 @@
             }
             state.error?.let { Text(it, color = TvColors.BrandRed, fontSize = 16.sp) }
             Row(Modifier.focusProperties { up = languageFocus }, Arrangement.spacedBy(16.dp)) {
-                FormButton(stringResource(R.string.iptv_save), true) {
-                    // A press does nothing while canSave is false (blank name, or Kids with no
-                    // age) or while state.isLoading is true.
-                    if (form.canSave && !state.isLoading) onSave()
-                }
+                FormButton(stringResource(R.string.iptv_save), true) { submit() }
                 FormButton(stringResource(R.string.common_cancel), false, onBack)
                 extra()
             }
@@ -208,15 +242,47 @@
                     form.kidsAge = age
                     askAge = false
                 },
-                {
-                    askAge = false
-                    // Dismissing while there is still no age unticks Kids, so the form is left
-                    // savable instead of stuck on Kids with no age.
-                    if (form.kidsAge == null) form.isKids = false
-                },
+                { closeAgeDialog() },
             )
         }
     }
+}
+
+/**
+ * The label and text field for the profile name, emitted as two children so the form's column
+ * spaces them like its other rows. [missing] draws both in the error colour, and [onCreated]
+ * receives the view once it is built.
+ */
+@Composable
+private fun ProfileNameField(
+    name: MutableState<String>,
+    missing: Boolean,
+    onCreated: (TvEditText) -> Unit,
+) {
+    Text(
+        stringResource(R.string.common_name),
+        color = if (missing) TvColors.BrandRed else TvColors.TextSecondary,
+        fontSize = 16.sp,
+    )
+    // The factory runs once, so setText only seeds the field; after that the watcher copies typing
+    // into name, and nothing copies name back into the view.
+    AndroidView(
+        factory = { context ->
+            TvEditText(context).apply {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setSingleLine(true)
+                setTextColor(AndroidColor.WHITE)
+                textSize = 18f
+                setText(name.value)
+                addTextChangedListener(NameTextWatcher(name))
+                onCreated(this)
+            }
+        },
+        modifier = Modifier
+            .width(420.dp)
+            .border(2.dp, if (missing) TvColors.BrandRed else Color.Transparent, RoundedCornerShape(8.dp)),
+    )
 }
 
 /**
